In the border panel, once a user has dragged the outer, inner or fillet bar there is no way back to the width the panel started with, short of hunting for it by hand. A tap on a row's icon or on its value should return that border to its starting width, on the picture as well as in the panel. The value should be underlined while the border is away from its start, so the user can see there is something to go back to. Values must also match their bars when Android restores bar positions.

The panel reads three starting widths from its arguments, puts them in the bars and labels, and forgets them. They live in the locals outerWidth, innerWidth and filletWidth, which go out of scope as soon as the view is set up. From then on the only record the panel shows of a border's width is its bar and its label, and the first drag overwrites both. A user who tries a wider border and dislikes it has to find the old position again by eye.

The inner row makes this harder than it sounds. Its label is not the bar position but the position times 100 divided by 37 in integers, so position 10 reads 27, 11 reads 29 and 12 reads 32. One step of the bar moves the number by two or three, and a small slip of the finger is easily enough to miss the old value. So the panel itself should remember where each border started and offer the way back.

I keep the three starts as fields, filled in onViewCreated where the arguments are already read. The arguments are a better source than a value captured at the first drag, because they are read again each time the view is set up and so give the same start even if the view is rebuilt after some dragging. When there are no arguments, today's code leaves the bars at whatever the layout gives them, so the start in that case is simply the progress the bars report at that moment. I take those readings first and let the arguments replace them.

For the gesture I use the views the rows already have: the icon and the value label. A separate reset button would need layout work and space in the panel, and one button for the whole panel would throw away two good settings to undo a bad one. Making both the icon and the label respond gives a larger target without moving anything. The class already passes itself as the bar listener, so having it take the clicks as well fits how it is written.

A tap target nobody notices is of little use, so the label needs a cue. Underlining the number while the border is away from its start says both that something has changed and that the number can be tapped. It leaves the panel looking as it does today on opening, since nothing has moved yet, and the line is drawn in the label's own colour, so a theme needs no extra handling. I prefer the underline paint flag to bold text, because clearing a flag reliably restores the label, whereas going back from a bold typeface means holding on to the old one.

The reset cannot just call setProgress on the bar and rely on onProgressChanged. That method acts only when fromUser is true, and a programmatic move reports false, so the bar would jump while the label and the picture stayed put. Dropping the fromUser test would be worse, since any programmatic move would then reach the host. So I separate the two jobs now mixed in that method: showing a width in the label, and sending it to the listener. A drag does both, a reset does both explicitly, and other programmatic moves only update the label.

That last point fixes a related mismatch. Android saves a bar's progress with the view state and puts it back after onViewCreated, when the listeners are already attached. That probably applies to these bars, as they have ids and I know of nothing that turns state saving off. The restore arrives with fromUser false, so today the label is skipped and keeps the argument value while the bar stands somewhere else. An underline computed from the same stale value would be wrong too, so the reset feature needs the label to follow the bar in this case.

Take an outer width of 10 in the arguments and a drag to 25. Under the present lines the label reads 25 and setOpacity receives 25, and a tap on the icon or the number has no handler in this panel. With the new lines the drag gives the same label and the same call, with the label underlined; a tap then moves the bar to 10, shows 10 without the underline, and calls setOpacity once with 10. If instead the view is rebuilt while the bar is at 25, today the restored bar stands at 25 beside a label that says 10. Afterwards the label says 25, underlined, and the host is not called.

The inner row behaves the same with its scaling. Starting at 10, its label reads 27; dragged to 20 it reads 54, and a tap brings back 27 and passes 10 to setBlurLevel, not 27. The scaling belongs only to the text, so the comparison with the start and the value sent both use the raw bar position. Having the division in one place instead of two also means the opening label and the dragging label cannot drift apart.

An argument may lie beyond the bar's maximum. The bar then clamps it while the label shows the argument as given, and I keep that on opening. For the reset I store the argument itself, not the clamped progress, so going back restores what the label said at the start and hands the host that same number. Inside the reset, the clamped setProgress may first put the clamped number in the label, but the start is written straight after, so the final text is right.

Tapping a row that is already at its start should do nothing. I compare the bar's progress with the start and return early, because sending the same width again could make the host redo work for no visible gain. In the clamped case the two never match, so a tap there resends the start, which is harmless. Taps also respect the listener: the header comment says it is dropped in onDestroyView and that later progress events do nothing, and a tap without a listener does nothing either.

For the rest of the program little changes. PhotoEditorActivity creates the fragment with its empty constructor, and GridCollageTest reads the public outerSeekBar field; both stay as they are. The calls to setOpacity, setBlurLevel and setRotation get the same values from a drag as before, after the label is updated, just as now. The one difference for code that moves a bar programmatically is that the label now follows as long as a listener is present, which seems plainly better than two disagreeing readings.

Tests should open the panel with known arguments, send a drag, and click the icon, then check the bar, the text, the underline flag and the exact value the listener receives. The same should be done through the label, and for each of the three rows, as each has its own listener method. The inner row deserves a check that the listener gets the bar position and not the scaled number. A second click at the start should produce no call.

Two further cases are worth pinning. Calling setProgress on a bar should change the label but leave the listener untouched, which covers the restore path without rebuilding a fragment. And with no arguments, a drag followed by a click should return to the layout's position. What remains to be checked by hand is how easily the icons can be hit on a small phone, since their size comes from the layout; the label as a second target should probably be enough.

@@ -2,12 +2,16 @@
  * Border panel with three seek bars (outer, inner, fillet) that passes user drags to the host's
  * CropListener and shows each value in a label. Host and listener come from the activity in
  * onCreate and are fetched again in onViewCreated if missing; the listener's stroke options decide
- * whether the inner controls show. Starting positions come from the fragment arguments. A
- * non-default theme recolors the background, icons, labels and bars with the colors picked in
- * onCreate. onDestroyView drops the listener, so later progress events do nothing.
+ * whether the inner controls show. Starting positions come from the fragment arguments, or from
+ * the layout when there are none. A tap on a row's icon or value goes back to the start and is
+ * passed to the listener like a drag; the value is underlined while its border is away from the
+ * start. A non-default theme recolors the background, icons, labels and bars with the colors
+ * picked in onCreate. onDestroyView drops the listener, so later progress events and taps do
+ * nothing.
  */
 package app.editor.adjust;
 
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,7 +33,8 @@
 
 import gallery.photo.albums.collage.R;
 
-public class BorderFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+public class BorderFragment extends Fragment
+        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     public CropListener borderCallback;
     public EditorScreen.PanelTheme themeMode = EditorScreen.PanelTheme.DEFAULT;
     public SeekBar outerSeekBar;
@@ -46,6 +51,13 @@
     public AppCompatImageView outerImage;
     public AppCompatImageView innerImage;
     public AppCompatImageView filletImage;
+    /**
+     * Widths the borders start with, in bar positions and not in the scaled units of the inner
+     * label. A tap on a row's icon or value returns to them.
+     */
+    private int outerStart;
+    private int innerStart;
+    private int filletStart;
     /**
      * As ARGB ints, -1 is opaque white and -16777216 is opaque black; these stay in use unless the
      * WHITE theme replaces them in onCreate.
@@ -113,22 +125,25 @@
             innerLayout.setVisibility(stroke ? View.VISIBLE : View.GONE);
         }
 
+        // Without arguments the positions set in the layout count as the start.
+        outerStart = outerSeekBar.getProgress();
+        innerStart = innerSeekBar.getProgress();
+        filletStart = filletSeekBar.getProgress();
+
         Bundle args = this.getArguments();
         if (args != null) {
-            int outerWidth = args.getInt("outerBorderWidth");
-            int innerWidth = args.getInt("innerBorderWidth");
-            int filletWidth = args.getInt("filletBorderWidth");
+            outerStart = args.getInt("outerBorderWidth");
+            innerStart = args.getInt("innerBorderWidth");
+            filletStart = args.getInt("filletBorderWidth");
             // The same local is reused: here it holds isRegular from the arguments and controls
             // only the fillet row. Missing keys read as 0 and false.
             stroke = args.getBoolean("isRegular");
-            outerSeekBar.setProgress(outerWidth);
-            outerValueText.setText("" + outerWidth);
-            innerSeekBar.setProgress(innerWidth);
-            // The inner label is scaled with integer division: progress 37 shows 100, and progress
-            // 10 shows 1000 / 37 = 27.
-            innerValueText.setText("" + innerWidth * 100 / 37);
-            filletSeekBar.setProgress(filletWidth);
-            filletValueText.setText("" + filletWidth);
+            outerSeekBar.setProgress(outerStart);
+            showWidth(outerSeekBar, outerStart);
+            innerSeekBar.setProgress(innerStart);
+            showWidth(innerSeekBar, innerStart);
+            filletSeekBar.setProgress(filletStart);
+            showWidth(filletSeekBar, filletStart);
             filletLayout.setVisibility(stroke ? View.VISIBLE : View.GONE);
         }
 
@@ -137,6 +152,13 @@
         outerSeekBar.setOnSeekBarChangeListener(this);
         innerSeekBar.setOnSeekBarChangeListener(this);
         filletSeekBar.setOnSeekBarChangeListener(this);
+
+        outerImage.setOnClickListener(this);
+        outerValueText.setOnClickListener(this);
+        innerImage.setOnClickListener(this);
+        innerValueText.setOnClickListener(this);
+        filletImage.setOnClickListener(this);
+        filletValueText.setOnClickListener(this);
 
         if (themeMode != EditorScreen.PanelTheme.DEFAULT) {
             mainLayout.setBackgroundColor(whiteColor);
@@ -155,6 +177,31 @@
     }
 
     /**
+     * Shows a bar position in the label of its row. The inner label is scaled with integer
+     * division: position 37 shows 100, and position 10 shows 1000 / 37 = 27.
+     */
+    private void showWidth(SeekBar seekBar, int width) {
+        if (seekBar == outerSeekBar) {
+            showValue(outerValueText, width, width != outerStart);
+        } else if (seekBar == innerSeekBar) {
+            showValue(innerValueText, width * 100 / 37, width != innerStart);
+        } else if (seekBar == filletSeekBar) {
+            showValue(filletValueText, width, width != filletStart);
+        }
+    }
+
+    private void showValue(TextView valueText, int value, boolean moved) {
+        int flags = valueText.getPaintFlags();
+        if (moved) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        valueText.setPaintFlags(flags);
+        valueText.setText("" + value);
+    }
+
+    /**
      * SRC_ATOP paints tintColor only where the drawable already has pixels, so the thumb and bar
      * keep their shapes; a null drawable is skipped.
      */
@@ -172,25 +219,58 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are forwarded: outer to setOpacity, inner to setBlurLevel, fillet to
-        // setRotation. The inner label uses the same 100 / 37 scaling as in onViewCreated.
-        if (fromUser && borderCallback != null) {
-            if (seekBar == outerSeekBar) {
-                outerValueText.setText("" + progress);
-                borderCallback.setOpacity(progress);
-            } else if (seekBar == innerSeekBar) {
-                innerValueText.setText("" + progress * 100 / 37);
-                borderCallback.setBlurLevel(progress);
-            } else if (seekBar == filletSeekBar) {
-                filletValueText.setText("" + progress);
-                borderCallback.setRotation(progress);
+        // The label follows every move, also when Android restores the bar after onViewCreated,
+        // but only user drags are forwarded from here.
+        if (borderCallback != null) {
+            showWidth(seekBar, progress);
+            if (fromUser) {
+                sendWidth(seekBar, progress);
             }
         }
     }
 
+    /**
+     * Outer goes to setOpacity, inner to setBlurLevel and fillet to setRotation, all in bar
+     * positions. Callers check that the listener is there.
+     */
+    private void sendWidth(SeekBar seekBar, int width) {
+        if (seekBar == outerSeekBar) {
+            borderCallback.setOpacity(width);
+        } else if (seekBar == innerSeekBar) {
+            borderCallback.setBlurLevel(width);
+        } else if (seekBar == filletSeekBar) {
+            borderCallback.setRotation(width);
+        }
+    }
+
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    public void onClick(View view) {
+        if (borderCallback != null) {
+            if (view == outerImage || view == outerValueText) {
+                resetWidth(outerSeekBar, outerStart);
+            } else if (view == innerImage || view == innerValueText) {
+                resetWidth(innerSeekBar, innerStart);
+            } else if (view == filletImage || view == filletValueText) {
+                resetWidth(filletSeekBar, filletStart);
+            }
+        }
+    }
+
+    /**
+     * setProgress reports fromUser as false, so the host is told here. The start itself is shown
+     * and sent, even if the bar clamps it to its maximum.
+     */
+    private void resetWidth(SeekBar seekBar, int start) {
+        if (seekBar.getProgress() == start) {
+            return;
+        }
+        seekBar.setProgress(start);
+        showWidth(seekBar, start);
+        sendWidth(seekBar, start);
+    }
 }
